The periodic screens' header never looks at the space it gets. Each caller has to say whether it is compact, and the 560 dp width kept beside it is only a number that callers must remember to compare against. A screen that forgets, or that compares the window instead of its own pane, shows the wrong layout. Let PeriodicHeader be called without `compact`, so that it is compact below 560 dp of its own width and full from there up. Calls that pass `compact` must keep working exactly as they do now.

The header has two layouts and branches on `compact`. The comment above that branch says plainly that the caller alone decides and that nothing here measures the available width. At the end of the file sits `COMPACT_HEADER_BELOW`, 560.dp, documented only as an internal width constant visible to the whole module. So the file holds the decision's input as a parameter and the decision's limit as a value, but not the decision itself.

That is the gap. The name of the constant states a rule, compact below this width, yet nothing here applies it. Every screen that wants the rule has to measure something, compare it in the right direction and pass the result. Each of those steps can go wrong separately, and the header cannot notice. The easiest slip is measuring the window, when what matters is the width the header really receives.

Take a header given 411 dp. Today, if the screen passes false, the full layout is drawn in that narrow space, because the branch only reads the flag. With the header measuring itself, 411 is less than 560, so it is compact. Take also a 1000 dp window split so that the header's pane is 400 dp. A caller comparing the window gets 1000 against 560 and asks for the full layout; the header comparing its own 400 dp picks the compact one.

I want this as a second form of `PeriodicHeader` that simply has no `compact`, delegating to the existing one once it knows the width. The alternative the code suggests is to make `compact` nullable with a null default and measure when it is null. Passing a Boolean would still compile, but one function would then carry three states, and null meaning "work it out" has to be learned from documentation. Two forms say the same thing in their signatures, and the existing form keeps its parameters, its branch and its drawing. Overload resolution stays clear, since the existing form requires `compact` and the new one does not accept it.

For the measuring, `BoxWithConstraints` comes from the same foundation layout package that already supplies `Row` and `RowScope`, so the only cost is one import. It exposes `maxWidth` as a `Dp`, which compares directly with the constant. By default it drops the parent's minimum size for its content, which could make a header narrower inside the wrapper than outside it. Passing the minimum constraints on avoids that, so the inner header is measured with the same limits it would have without the wrapper.

The boundary follows the constant's name: strictly below. At 559 dp the header is compact; at exactly 560 dp it is full. If the parent sets no width limit, as a horizontally scrolling container does, `maxWidth` is infinite, the comparison is false and the full layout is used. That is a sensible answer, because a header with unlimited room has no reason to shrink, and it needs no special case.

There are two costs. `BoxWithConstraints` composes its content during layout and therefore does not support intrinsic size queries, so a parent that asks for them will fail with the new form. I would rather state this in the documentation than hide it, and the form with `compact` remains the way out, as it is for a screen that already knows its layout. The other cost is that a resize across 560 dp switches branches, so anything remembered inside `actions` starts afresh. That already holds today whenever a caller flips the flag, so I leave it alone. The wrapper also stacks its children, so it is worth checking that `NotebookHeader` emits a single root, which it probably does.

Three comments become wrong or too thin. The opening comment calls the 560 dp merely a declared value, the comment over the branch says the caller alone decides, and the constant's own text does not say what it limits. The constant keeps its name, value and visibility, because screens probably compare against it today. Its documentation should now say that it is the point where the header switches and that a caller choosing for itself can share it.

A Compose UI test should place the form without `compact` in boxes of 559, 560 and 840 dp and check that the brow is absent in the first and present in the other two. One more case should put a 400 dp box inside a wider parent and expect the compact layout, since that pins down whose width counts. A last pair should pass `compact` explicitly against the width, true in a wide box and false in a narrow one, and see the flag obeyed both times.

@@ -1,11 +1,13 @@
 /*
  * Draws the header for periodic screens in one of two layouts of the shared NotebookHeader. Each
- * layout wires a back button to onBack and passes the caller's actions unchanged. The file also
- * declares a fixed 560 dp width value.
+ * layout wires a back button to onBack and passes the caller's actions unchanged. The layout is
+ * either named by the caller or picked from the width the header is given, with 560 dp as the
+ * limit between the two.
  */
 package com.mitafen.privera.feature.periodic.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,38 @@
 import com.mitafen.privera.designsystem.components.NotebookHeader
 
 /**
+ * Header for the periodic screens that picks its own layout.
+ *
+ * The header takes the one-line compact layout when it is given less than
+ * [COMPACT_HEADER_BELOW] of width, and the full layout with the brow from that
+ * width up. The width that counts is the header's own, not the window's, so a
+ * header in a narrow pane of a wide window is compact. With no width limit, as
+ * inside a horizontally scrolling parent, the layout is the full one.
+ *
+ * The width is read during layout, so this header cannot be asked for intrinsic
+ * sizes. A screen that needs them, or that already knows its layout, passes
+ * `compact` itself.
+ */
+@Composable
+internal fun PeriodicHeader(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable (RowScope.() -> Unit) = {},
+) {
+    // The parent's minimum size is handed on, so the header is measured with the constraints it
+    // would get without this wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Strictly less: at exactly the limit the full layout still applies.
+        PeriodicHeader(
+            title = title,
+            compact = maxWidth < COMPACT_HEADER_BELOW,
+            onBack = onBack,
+            actions = actions,
+        )
+    }
+}
+
+/**
  * Header for the periodic screens: a back button and the screen title.
  *
  * When [compact], the back button and a one-line heading share a single row.
@@ -36,7 +70,8 @@
     onBack: () -> Unit,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
-    // The caller alone decides the layout; nothing here measures the available width.
+    // The caller's flag alone decides the layout here, whatever the available width. The overload
+    // without the flag measures that width and then calls this one.
     if (compact) {
         // No title goes to the header's own slot, so the title is drawn inside leading beside the
         // back button.
@@ -79,6 +114,8 @@
 }
 
 /**
- * An internal width constant of 560 dp, visible to the whole module.
+ * Width below which the periodic header is compact when it picks its own layout; at this width
+ * and above it is full. A caller that chooses the layout itself can compare against it too, so
+ * that both ways switch at the same point.
  */
 internal val COMPACT_HEADER_BELOW = 560.dp
